The shared slot lambdas of the collapsible switch column can be overwritten by any code, and one stray assignment changes that slot for every column built afterwards. Each slot should stay fixed after class initialization, with outside assignments rejected and existing reads unaffected.

The six lambda fields are public, static and not final, and the comment above them admits the result: assigning one changes what its getter returns from then on. These are process-wide defaults, not per-column state. AppCollapsibleSwitchColumnKt reads them directly when it fills in header, body, details, footer and item content, so a write from anywhere would reach every column that reads the field afterwards.

Take an assignment of bodyLambda to headerLambda somewhere in the app. Today it compiles, and from then on a read of headerLambda gives the lambda built with key 223508028 and renderBodySlot instead of the one with key -826361187 and renderHeaderSlot. Assigning null to footerLambda is accepted as well, and the column then passes null where it expects content. With final fields both assignments are compile errors, and headerLambda keeps the value from its initializer for as long as the class is loaded.

I considered making the fields private and leaving only the getters, but the column code reads the fields by name, so that would break it. Copying each field into a second private one would keep the outside write legal and merely let field and getter disagree. Final closes the hole at its source and leaves names, types, keys and initializers as they are. Each field already has its initializer in its declaration, so nothing about the order of initialization has to move. INSTANCE is already final, so the lambdas simply follow it.

The callers I know of only read these fields, so they should compile unchanged; whether anything else assigns one still has to be checked, and such code would have to pass its own lambda to the column instead. The comments on the class, the fields and the getters should describe the fixed slots, since the present remark about reassignment becomes false. A test can check by reflection that all six fields carry the final modifier and that each getter returns the same object as its field.

@@ -19,8 +19,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Holds one shared lambda per slot. Each key given to ComposableLambdaImpl below reappears in the t0_2.R call of
- * its render method, so change the two together.
+ * Holds one shared lambda per slot, set once when the class initializes. Each key given to
+ * ComposableLambdaImpl below reappears in the t0_2.R call of its render method, so change the two
+ * together.
  */
 public final class CollapsibleSwitchColumnSingletons {
 
@@ -196,23 +197,23 @@
 
     /**
      * Each field wraps one render method in ComposableLambdaImpl with false as the tracked flag.
-     * The fields are not final, so assigning one changes what its getter returns from then on.
-     */
-    @nq0.l_2
-    public static Function3<Object, l4.h0_2, Integer, o2_2> objectLambda = (Function3) new ComposableLambdaImpl(1102466988, false, (Function3<Object, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderObjectSlot);
-    @nq0.l_2
-    public static Function3<Object, l4.h0_2, Integer, o2_2> objectAltLambda = (Function3) new ComposableLambdaImpl(-1788423377, false, (Function3<Object, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderObjectAltSlot);
-    @nq0.l_2
-    public static Function3<String, l4.h0_2, Integer, o2_2> headerLambda = (Function3) new ComposableLambdaImpl(-826361187, false, (Function3<String, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderHeaderSlot);
-    @nq0.l_2
-    public static Function3<String, l4.h0_2, Integer, o2_2> bodyLambda = (Function3) new ComposableLambdaImpl(223508028, false, (Function3<String, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderBodySlot);
-    @nq0.l_2
-    public static Function3<String, l4.h0_2, Integer, o2_2> detailsLambda = (Function3) new ComposableLambdaImpl(-39741185, false, (Function3<String, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderDetailsSlot);
-    @nq0.l_2
-    public static Function3<String, l4.h0_2, Integer, o2_2> footerLambda = (Function3) new ComposableLambdaImpl(-432740130, false, (Function3<String, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderFooterSlot);
+     * The fields are final, so a slot read directly or through its getter is always the same lambda.
+     */
+    @nq0.l_2
+    public static final Function3<Object, l4.h0_2, Integer, o2_2> objectLambda = (Function3) new ComposableLambdaImpl(1102466988, false, (Function3<Object, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderObjectSlot);
+    @nq0.l_2
+    public static final Function3<Object, l4.h0_2, Integer, o2_2> objectAltLambda = (Function3) new ComposableLambdaImpl(-1788423377, false, (Function3<Object, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderObjectAltSlot);
+    @nq0.l_2
+    public static final Function3<String, l4.h0_2, Integer, o2_2> headerLambda = (Function3) new ComposableLambdaImpl(-826361187, false, (Function3<String, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderHeaderSlot);
+    @nq0.l_2
+    public static final Function3<String, l4.h0_2, Integer, o2_2> bodyLambda = (Function3) new ComposableLambdaImpl(223508028, false, (Function3<String, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderBodySlot);
+    @nq0.l_2
+    public static final Function3<String, l4.h0_2, Integer, o2_2> detailsLambda = (Function3) new ComposableLambdaImpl(-39741185, false, (Function3<String, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderDetailsSlot);
+    @nq0.l_2
+    public static final Function3<String, l4.h0_2, Integer, o2_2> footerLambda = (Function3) new ComposableLambdaImpl(-432740130, false, (Function3<String, l4.h0_2, Integer, o2_2>) CollapsibleSwitchColumnSingletons::renderFooterSlot);
     /**
      * The getters below are instance methods, so callers reach the static fields through this
-     * object; each getter reads its field at call time.
+     * object; each getter returns the lambda its field was initialized with.
      */
     @nq0.l_2
     public static final CollapsibleSwitchColumnSingletons INSTANCE = new CollapsibleSwitchColumnSingletons(0);
